The form designer tests check only the messages when a save is refused or fails: duplicate keys, a missing referenced form, a template that references other forms, or a save while the platform is deploying. Nothing checks that such a save leaves the stored form, the app menu, the logs and the associations as they were. Nothing checks that preview and save-and-visit stop when their save fails, or that key presses other than Ctrl+S do nothing. A regression that half-writes a broken form would pass unnoticed. Cover these paths, and cover a failed save followed by a fixed one.

Each refusal test follows the same pattern. It builds content from `content()`, sends it through a `designerBar` save or a Ctrl+S `keyDown`, and then asserts on what came back. It checks the error notes, the keys of the map passed to `showDesignerError`, or the `exception` and `message` texts. The one exception is `aFormReferencingOtherFormsIsNotSavedAsTemplate`, which also asserts that no template form exists. None of them asks whether the failing save wrote anything.

The success path shows what a save writes. In `saveByBarCtrlSAndButtonPublishesRenamesTheMenuAndLogs` a publish renames the first menu of app A1, adds an app log and a meta log, and changes the caption that `MetadataDao.loadDesignerMetadata("F1")` returns. The multi-ref test shows that a save also rewrites the `associations` table. A failure path that wrote any of these would pass every current assertion, because only messages are checked.

I want one helper that captures everything a save can touch and compares the result before and after. It is a private static `stored()`. It puts the F1 designer metadata, the menus of A1, `metaLogs`, `appLogs`, `associations` and the TPL form, if one exists, into one `JSONObject`. It serialises that with `SerializerFeature.MapSortField`, so two snapshots compare as plain strings. That feature is already used, fully qualified, in the switchable-types test, and I keep the same spelling rather than add an import. Comparing strings also gives a readable failure message from `assertEquals`.

Each snapshot needs a baseline. `run()` with no events is what the open test already does, and it probably seeds the store from the scenario the same way a save run does. So a helper `untouched()` runs with no events, waits for the pool, and returns `stored()`. If the host does not reseed per run, the baseline is still taken just before the failing run, so the comparison stays meaningful either way.

I wait for the pool because the save test calls `ThreadPools.awaitIdle(5000)` before it looks at menus, logs and metadata. That suggests publishing finishes in the background. A check for "nothing was written" taken before the pool is idle could pass by accident. So `assertNothingSaved(before, out)` first asserts that the pool went idle, then that there are no `success` notes, then that `stored()` equals the baseline. Every test that uses it must declare `InterruptedException`. That changes the signatures of four existing tests, which JUnit does not mind.

I also considered checking individual fields in each test, such as the caption and the meta log count. That would repeat the same four or five lookups in eight places and would still miss tables nobody thought to list. One snapshot is shorter and stricter. I keep a single explicit caption check in the new rename test, so the intent is obvious there.

Several tests need a content whose item e2 takes the Key of another item. `saveErrorsAreCountedAndShownPerItem` already builds it inline with `items(c).getJSONObject(2).put("Key", "amount")`. I move that into a `duplicateKey()` helper next to `items()`, so every duplicate-key test uses the same broken content and each event gets a fresh copy. The comment in that test that explains the single e2 error stays there and stays accurate.

The existing refusal tests keep every assertion they have today and gain the snapshot comparison. The F9 multi-ref test takes its baseline right after its `load()`. The template refusal takes it at the start. The duplicate-key test takes one baseline and compares after both of its runs, the Ctrl+S run and the F9 table run. In the deploying test I take the baseline before setting `deploying`, so the baseline run is an ordinary open.

The new cases cover routes that are untested today. The first sends a failed save and then a fixed save in the same session. Take a bad content named 订单2 with the duplicate key, followed by a good content named 订单3. The error notes should be exactly ["存在有1条错误，请修复后再发布"] and the success notes exactly ["发布成功"]. There should be two `showDesignerError` calls, one per save, as the save test's count of three for three publishes implies. After the pool is idle, the caption and first menu name should be 订单3 and there should be one meta log. That count follows from three publishes giving three logs in the save test.

The second case is a rename inside a refused Ctrl+S. Take `duplicateKey()` with Name set to 订单2. Today the test would only see the error text. With the new checks the snapshot must match the baseline and the caption must still read 订单, the caption the open test sees for the seeded form, and probably the stored one.

The third case is about keys. A `keyDown` with `ctrl` false and keyCode 83, and one with `ctrl` true and keyCode 82, must neither call `showDesignerError` nor write anything. The file's comments tie saving to Ctrl+S, keyCode 83, specifically. This pins that the host does not save on other keys.

The fourth case covers preview and visit. `mobile_preview` and `saveandvisit` both save first, as the preview and visit tests show. With the duplicate-key content each should report the error once. There should be no `showPreview` call and no `openUrl` output, and nothing should be stored. The fifth case runs the same four save routes while deploying: bar save, Ctrl+S, preview and save-and-visit. Each should be refused with the deploying text as an error, with no preview, no URL and no write.

The existing helpers `ev`, `calls`, `arg` and `notes` keep their signatures and behaviour. Other test classes call them, and nothing here touches them. The new helpers are private or instance methods with new names, so nothing outside depends on them. No existing check is loosened. Every old assertion stays where it was, and the new ones come after it.

@@ -57,6 +57,13 @@
         return c.getJSONObject("entitymeta").getJSONArray("Items");
     }
 
+    /** Content of F1 with item e2 given the Key of another item, which a save reports as one error. */
+    private JSONObject duplicateKey() {
+        JSONObject c = content();
+        items(c).getJSONObject(2).put("Key", "amount");
+        return c;
+    }
+
     /** Events of the designer control: type, then key/value pairs. */
     static JSONObject ev(String type, Object... kv) {
         // Every event targets the designer control "nocodeformdesigner".
@@ -92,6 +99,34 @@
         // picks output of that kind.
         return out.stream().filter(o -> type.equals(o.getString("type")) || type.equals(o.getString("kind")))
                 .map(o -> o.getString("message")).collect(Collectors.toList());
+    }
+
+    /**
+     * Everything a save can write: the designer metadata of F1, the menus of app A1, the logs, the
+     * associations and any template copy. Keys are sorted so two snapshots compare as strings.
+     */
+    private static String stored() {
+        JSONObject s = new JSONObject().fluentPut("designMeta", MetadataDao.loadDesignerMetadata("F1"))
+                .fluentPut("menus", Store.find("apps", "id", "A1").getJSONArray("menus"))
+                .fluentPut("metaLogs", Store.list("metaLogs")).fluentPut("appLogs", Store.list("appLogs"))
+                .fluentPut("associations", Store.list("associations"))
+                .fluentPut("template", Store.find("forms", "appId", "TPL"));
+        return JSON.toJSONString(s, com.alibaba.fastjson.serializer.SerializerFeature.MapSortField);
+    }
+
+    /** The stored state after the scenario is opened with no events. */
+    private String untouched() throws InterruptedException {
+        run();
+        assertTrue(ThreadPools.awaitIdle(5000));
+        return stored();
+    }
+
+    /** A refused or failed save reports no success and leaves the stored state as it was. */
+    private static void assertNothingSaved(String before, List<JSONObject> out) throws InterruptedException {
+        // Publishing may finish on the pool, so wait before looking at the store.
+        assertTrue(ThreadPools.awaitIdle(5000));
+        assertTrue(notes(out, "success").isEmpty(), out.toString());
+        assertEquals(before, stored());
     }
 
     @Test
@@ -130,6 +165,55 @@
         assertEquals("IDE", Store.list("appLogs").getJSONObject(0).getString("bizAppID"));
         assertEquals(3, Store.list("metaLogs").size());
         assertEquals("订单2", MetadataDao.loadDesignerMetadata("F1").get("caption"));
+    }
+
+    @Test
+    void aFailedSaveFollowedByAFixedOneInTheSameSessionPublishesOnce() throws InterruptedException {
+        JSONObject bad = duplicateKey();
+        bad.getJSONObject("formmeta").put("Name", "订单2");
+        JSONObject good = content();
+        good.getJSONObject("formmeta").put("Name", "订单3");
+        List<JSONObject> out = run(ev("designerBar", "barItemKey", "save", "content", bad),
+                ev("designerBar", "barItemKey", "save", "content", good));
+        assertTrue(ThreadPools.awaitIdle(5000));
+        assertEquals(Arrays.asList("存在有1条错误，请修复后再发布"), notes(out, "error"));
+        assertEquals(Arrays.asList("发布成功"), notes(out, "success"));
+        // Each save, failed or published, refreshes the designer errors once.
+        assertEquals(2, calls(out, "showDesignerError").size());
+        assertEquals("订单3", MetadataDao.loadDesignerMetadata("F1").get("caption"));
+        assertEquals("订单3", Store.find("apps", "id", "A1").getJSONArray("menus").getJSONObject(0).getString("name"));
+        assertEquals(1, Store.list("metaLogs").size());
+    }
+
+    @Test
+    void aRenameInARefusedSaveKeepsTheStoredCaptionAndMenu() throws InterruptedException {
+        String before = untouched();
+        JSONObject c = duplicateKey();
+        c.getJSONObject("formmeta").put("Name", "订单2");
+        List<JSONObject> out = run(ev("keyDown", "ctrl", true, "keyCode", 83, "content", c));
+        assertEquals(Arrays.asList("存在有1条错误，请修复后再发布"), notes(out, "error"));
+        assertNothingSaved(before, out);
+        assertEquals("订单", MetadataDao.loadDesignerMetadata("F1").get("caption"));
+    }
+
+    @Test
+    void keysOtherThanCtrlSDoNotSave() throws InterruptedException {
+        String before = untouched();
+        List<JSONObject> out = run(ev("keyDown", "ctrl", false, "keyCode", 83, "content", content()),
+                ev("keyDown", "ctrl", true, "keyCode", 82, "content", content()));
+        assertTrue(calls(out, "showDesignerError").isEmpty(), out.toString());
+        assertNothingSaved(before, out);
+    }
+
+    @Test
+    void previewAndVisitStopWhenTheirSaveFails() throws InterruptedException {
+        String before = untouched();
+        List<JSONObject> out = run(ev("designerBar", "barItemKey", "mobile_preview", "content", duplicateKey()),
+                ev("designerBar", "barItemKey", "saveandvisit", "content", duplicateKey()));
+        assertEquals(Arrays.asList("存在有1条错误，请修复后再发布", "存在有1条错误，请修复后再发布"), notes(out, "error"));
+        assertTrue(calls(out, "showPreview").isEmpty(), out.toString());
+        assertTrue(out.stream().noneMatch(o -> "openUrl".equals(o.getString("kind"))), out.toString());
+        assertNothingSaved(before, out);
     }
 
     @Test
@@ -236,7 +320,7 @@
     }
 
     @Test
-    void deletedMultiRefFieldsLoseTheirAssociationsAndNewOnesTakeTheirDefaults() throws IOException {
+    void deletedMultiRefFieldsLoseTheirAssociationsAndNewOnesTakeTheirDefaults() throws IOException, InterruptedException {
         JSONObject c = content("tags", "cust");
         items(c).add(JSON.parseObject("{\"Id\":\"e6\",\"Key\":\"more\",\"Name\":\"更多\",\"_Type_\":\"NoCodeMulRefBillField_F2\"}"));
         run(ev("designerBar", "barItemKey", "save", "content", c));
@@ -247,50 +331,75 @@
         // suffix and PropsDisplay defaults to cname.
         assertEquals("NoCodeMulRefBillField|F2|cname", more.getString("_Type_") + "|" + more.getString("BillEntityIdEx") + "|" + more.getString("PropsDisplay"));
         load();
+        String before = untouched();
         JSONObject bad = content();
         // F9 is not a seeded form, so the save raises an exception naming the item by its Name.
         items(bad).add(JSON.parseObject("{\"Id\":\"e7\",\"Key\":\"gone\",\"Name\":\"旧\",\"_Type_\":\"NoCodeMulRefBillField_F9\"}"));
         List<JSONObject> out = run(ev("designerBar", "barItemKey", "save", "content", bad));
         assertEquals(Arrays.asList("“旧”中的属性“关联其他表单”已被删除"), notes(out, "exception"));
-    }
-
-    @Test
-    void aFormReferencingOtherFormsIsNotSavedAsTemplate() {
+        // The failed save drops no association and writes no metadata.
+        assertNothingSaved(before, out);
+    }
+
+    @Test
+    void aFormReferencingOtherFormsIsNotSavedAsTemplate() throws InterruptedException {
+        String before = untouched();
         JSONObject c = content().fluentPut("saveAsTemplate", true).fluentPut("templateConfig", new JSONObject());
         List<JSONObject> out = run(ev("designerBar", "barItemKey", "save", "content", c));
         assertEquals(Arrays.asList("当前表单存在关联表单或表格，无法保存为模板"), notes(out, "error"));
         // The error map is keyed by item Id. e4 is the item holding the reference.
         assertTrue(((JSONObject) arg(out, "showDesignerError")).containsKey("e4"));
         assertNull(Store.find("forms", "appId", "TPL"));
-    }
-
-    @Test
-    void saveErrorsAreCountedAndShownPerItem() {
-        JSONObject c = content();
-        // Giving item e2 the Key of another item yields exactly one error, keyed e2.
-        items(c).getJSONObject(2).put("Key", "amount");
-        // Ctrl+S carries its content in the keyDown event itself.
-        List<JSONObject> out = run(ev("keyDown", "ctrl", true, "keyCode", 83, "content", c));
+        // The source form is left as it was too.
+        assertNothingSaved(before, out);
+    }
+
+    @Test
+    void saveErrorsAreCountedAndShownPerItem() throws InterruptedException {
+        String before = untouched();
+        // Giving item e2 the Key of another item yields exactly one error, keyed e2. Ctrl+S carries
+        // its content in the keyDown event itself.
+        List<JSONObject> out = run(ev("keyDown", "ctrl", true, "keyCode", 83, "content", duplicateKey()));
         assertEquals(Arrays.asList("存在有1条错误，请修复后再发布"), notes(out, "error"));
         assertEquals("[\"e2\"]", JSON.toJSONString(((JSONObject) arg(out, "showDesignerError")).keySet()));
+        assertNothingSaved(before, out);
         JSONObject table = content();
         // A table referencing the unseeded form F9 is likewise one error, keyed by its Id e8.
         items(table).add(JSON.parseObject("{\"Id\":\"e8\",\"Key\":\"tbl\",\"Name\":\"明细\",\"_Type_\":\"NoCodeRefBillTable\",\"BillEntityIdEx\":\"F9\"}"));
         out = run(ev("designerBar", "barItemKey", "save", "content", table));
         assertEquals(Arrays.asList("存在有1条错误，请修复后再发布"), notes(out, "error"));
         assertEquals("[\"e8\"]", JSON.toJSONString(((JSONObject) arg(out, "showDesignerError")).keySet()));
-    }
-
-    @Test
-    void noIdOrDeployingIsRefused() throws IOException {
+        assertNothingSaved(before, out);
+    }
+
+    @Test
+    void noIdOrDeployingIsRefused() throws IOException, InterruptedException {
         // Without open params the host reports "formId is empty".
         sc.getJSONObject("open").put("params", new JSONObject());
         assertEquals(Arrays.asList("formId is empty"), notes(run(), "exception"));
         load();
+        String before = untouched();
         seed().getJSONObject("settings").put("deploying", true);
         List<JSONObject> out = run(ev("designerBar", "barItemKey", "save", "content", content()));
         // While deploying, a save is refused with the same text as a message and as an error.
         assertEquals(Arrays.asList("平台正在进行系统升级，暂不允许进行此操作，请稍后再试"), notes(out, "message"));
         assertEquals(Arrays.asList("平台正在进行系统升级，暂不允许进行此操作，请稍后再试"), notes(out, "error"));
+        assertNothingSaved(before, out);
+    }
+
+    @Test
+    void everySaveRouteIsRefusedWhileDeploying() throws InterruptedException {
+        String before = untouched();
+        seed().getJSONObject("settings").put("deploying", true);
+        List<JSONObject> out = run(ev("designerBar", "barItemKey", "save", "content", content()),
+                ev("keyDown", "ctrl", true, "keyCode", 83, "content", content()),
+                ev("designerBar", "barItemKey", "mobile_preview", "content", content()),
+                ev("designerBar", "barItemKey", "saveandvisit", "content", content()));
+        List<String> errors = notes(out, "error");
+        assertEquals(4, errors.size(), out.toString());
+        assertTrue(errors.stream().allMatch("平台正在进行系统升级，暂不允许进行此操作，请稍后再试"::equals), errors.toString());
+        assertTrue(calls(out, "showPreview").isEmpty(), out.toString());
+        assertTrue(out.stream().noneMatch(o -> "openUrl".equals(o.getString("kind"))), out.toString());
+        assertNothingSaved(before, out);
     }
 }
